The REST tests check that a schedule can be disabled, but only that the enabled flag reads back as false. Nothing shows that a disabled schedule is actually left alone: that it never runs while a neighbouring enabled one does, and that it comes back from the store still disabled after a restart. A regression that fires disabled schedules, or re-enables them on load, would pass every current test. Add coverage for this. Adding a disabled schedule straight away should be as easy as adding an enabled one, and waiting for runs should not have to be copied into each test.

The only place the tests touch a disabled schedule is updatesNameAndDisables. It sends a PUT with enabled false and then reads fetch("renamed").get("enabled") back as false. That pins the flag round trip and nothing else. The restart test, deploysStoredEnabledSchedulesAtStart, covers only an enabled schedule. Its name suggests the server treats disabled ones differently at start, but no test backs that up. The add helper always passes true to task, so every test today adds enabled schedules.

The cheapest schedule that observably runs is ONCE. Its comment says the product scheduler fires it about a second after it is added. runsDueProfileAndScorecardAndRecordsLastRun already relies on this. It polls fetchAll every 200 ms for up to 20 seconds until lastRun turns non-zero. So a disabled ONCE schedule can be checked the same way. Add it, add an enabled ONCE schedule right after it, wait for the enabled one to run, then expect the disabled one's lastRun to still be 0. Because the disabled schedule was added first, it would have fired by then if disabling meant nothing. After that, stop and restart on the same schedules.ser, as the restart test does. The disabled schedule should still be listed, with enabled false and lastRun 0. I expect the server probably keeps disabled tasks in the store, because fetchAll already returns the disabled "renamed" task before any restart.

To add a disabled schedule directly, I give add an overload that takes enabled and forwards it to task. The old four-argument add delegates with true, so every existing call keeps sending exactly the same JSON. I prefer this to changing the existing signature. That would touch every caller for no gain. Writing the POST inline in the new test would skip the 200 check and the body-in-message failure that add already gives.

The polling loop is the other thing the new test needs. Copying the deadline-and-sleep loop a second time invites the two copies to drift, so I move it into a helper that takes the schedule names to wait for. The helper keeps one deadline, 20000 ms from the call, and sleeps 200 ms between checks. It handles the names one after another, waiting on each until its lastRun is non-zero or the shared deadline passes. The old loop checked the second name only on passes where the first had already run. The new one checks them in turn. Either way it returns once all have run or the deadline is reached, so nothing changes in the running test. Like the old loop, the helper does not fail on timeout. The assertTrue(... lastRun > 0) lines after it still report that, and they stay as they are. The comment about lastRun 0 or a JSON null both meaning "not yet run" moves with the loop into the helper's doc.

Here are two example runs. Suppose disabling works. enabledOnce runs after about a second, so the helper returns early with its lastRun above 0. disabledOnce reads 0 before the restart, and after the restart it reads enabled false and lastRun 0. Now suppose the scheduler ignored the flag. disabledOnce would fire about a second after it was added, and its lastRun would be a timestamp, so the assertEquals(0, ...) fails with that timestamp in the message. Suppose instead the store re-enabled tasks on load. Then enabled would read true after the restart and assertFalse catches it.

One edge case is timing. The claim that the disabled schedule "would have run too" assumes the scheduler fires ONCE tasks in roughly their add order, about a second apart at most. The existing runs test already leans on the same one-second behaviour, so I am not adding a new assumption. I do not assert anything about enabledOnce after the restart. Whether a once task that has already run stays in the store is not something these tests establish.

The new test stops and restarts server itself, as the restart test does, and the @AfterEach still stops whichever server is current. The temporary folder is per test, so the disabled schedule cannot leak into other tests.

The new test pins three things: a disabled schedule never records a run while an enabled neighbour does, it survives a restart, and it stays disabled and unrun afterwards. The existing runs test keeps its assertions and its log-message checks unchanged and only calls the shared wait.

@@ -117,6 +117,26 @@
     }
 
     @Test
+    void leavesDisabledScheduleUnrunAndDisabledOverRestart() throws Exception {
+        add("disabledOnce", "Profile", "CustomerProfile", ONCE, false);
+        add("enabledOnce", "Scorecard", "Quality", ONCE);
+
+        // Both would fire about a second after being added. The disabled one was added first, so
+        // by the time the enabled one has run it would have run too.
+        awaitRun("enabledOnce");
+        assertTrue(fetch("enabledOnce").get("lastRun").asLong() > 0);
+        assertEquals(0, fetch("disabledOnce").get("lastRun").asLong());
+
+        server.stop();
+        server = ScheduleServer.start(new File(dir, "schedules.ser"), 0, "tester");
+
+        // Stored, but only enabled schedules are deployed at start.
+        JsonNode disabledOnce = fetch("disabledOnce");
+        assertFalse(disabledOnce.get("enabled").asBoolean());
+        assertEquals(0, disabledOnce.get("lastRun").asLong());
+    }
+
+    @Test
     void runsDueProfileAndScorecardAndRecordsLastRun() throws Exception {
         // Filled from whatever thread logs while this thread reads, hence a thread-safe list.
         List<String> messages = new CopyOnWriteArrayList<>();
@@ -141,13 +161,7 @@
             add("profileOnce", "Profile", "CustomerProfile", ONCE);
             add("scorecardOnce", "Scorecard", "Quality", ONCE);
 
-            // Polls every 200 ms for up to 20 seconds. A lastRun of 0, or a JSON null that asLong
-            // reads as 0, means not yet run.
-            long deadline = System.currentTimeMillis() + 20000;
-            while ((fetch("profileOnce").get("lastRun").asLong() == 0 || fetch("scorecardOnce").get("lastRun").asLong() == 0)
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(200);
-            }
+            awaitRun("profileOnce", "scorecardOnce");
             assertTrue(fetch("profileOnce").get("lastRun").asLong() > 0);
             assertTrue(fetch("scorecardOnce").get("lastRun").asLong() > 0);
             assertTrue(messages.contains("Running profile P-1001"), messages.toString());
@@ -167,10 +181,17 @@
     }
 
     /**
+     * Adds an enabled schedule. Returns the new scheduleId.
+     */
+    private String add(String scheduleName, String type, String name, String schedule) throws Exception {
+        return add(scheduleName, type, name, schedule, true);
+    }
+
+    /**
      * Fails the test, showing the body, unless the add answers 200. Returns the new scheduleId.
      */
-    private String add(String scheduleName, String type, String name, String schedule) throws Exception {
-        HttpResponse<String> response = call("POST", "schedule/add", task(scheduleName, type, name, schedule, true));
+    private String add(String scheduleName, String type, String name, String schedule, boolean enabled) throws Exception {
+        HttpResponse<String> response = call("POST", "schedule/add", task(scheduleName, type, name, schedule, enabled));
         assertEquals(200, response.statusCode(), response.body());
         return objectMapper.readTree(response.body()).get("scheduleId").asText();
     }
@@ -190,6 +211,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls every 200 ms for up to 20 seconds until every named schedule has run. A lastRun of 0,
+     * or a JSON null that asLong reads as 0, means not yet run. Returns on the deadline without
+     * failing, leaving the caller's assertions to report it.
+     */
+    private void awaitRun(String... scheduleNames) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        for (String scheduleName : scheduleNames) {
+            while (fetch(scheduleName).get("lastRun").asLong() == 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(200);
+            }
+        }
     }
 
     private HttpResponse<String> call(String method, String path, String body) throws Exception {
